The safety tool list screen repeats itself. The presenter request with the transcode and menu values is written out twice, once for the first load and once for the reload when the user returns. The tapped row's code is looked up twice with the same cast. The bundle keys and the divider look sit as bare literals inside method bodies. If the request or the keys change, every copy has to be found and kept in step. Each of these should be stated once. Nothing a user or another screen sees should change: same request, same extras, same logging, same list look.

Today the activity reads three values from its launch bundle in getBundleExtras, under the literal keys "menu", "type" and "transcode". initEventAndData then builds the adapter, the vertical layout manager and the divider inline, and finishes with mPresenter.getGoodsPlanList(transcode, menu). onRestart repeats that exact presenter call after super.onRestart(). The item click listener in bindListener evaluates ((SafeEquipAdapter) adapter).getData().get(position).getCode() twice: once for KLog.e and once for bundle.putString("CODE", ...). After that it calls readyGo with ChangeToolInfoActivity.

The weakness is small in each spot, but it adds up. The two fetch calls are the real hazard. The screen's whole contract is "show what the presenter returns for this transcode and menu". That contract is written twice, in two lifecycle methods far apart. If one gains an extra argument or a different order, the first load and the reload after returning from ChangeToolInfoActivity silently diverge. The repeated cast-and-index expression is the same kind of copy, only noisier. Anyone reading the click handler has to check that both long expressions really fetch the same row.

I want one private method that performs the fetch, and both initEventAndData and onRestart call it. The comment in onRestart explains why the reload exists: it shows edits made in ChangeToolInfoActivity, and since onRestart does not run on first creation, initEventAndData fetches too. That comment stays, because the reason for the two call sites does not change. Only the duplicated body moves into the helper. I name it loadToolList and give it a short doc line saying the rows arrive through showGoodsList. That keeps the comment "First fetch; the rows are delivered through showGoodsList" true where it stands.

The list setup in initEventAndData is a self-contained block: adapter construction, layout manager, divider, setAdapter. Pulling it into initToolList leaves initEventAndData reading as three steps: set the title, build the list, load it. The order must stay exactly as it is. setTitle(type) runs first, the adapter is created and attached before the first fetch, and the fetch comes last. The presenter may deliver synchronously or asynchronously. Either way, safeEquipAdapter must already exist when showGoodsList calls setNewData on it. Keeping loadToolList after initToolList preserves that.

In the click handler I read the code into a local once, log it with KLog.e, and hand it to a small openToolInfo method. That method builds the bundle and calls readyGo. The order of effects stays the same: the log happens before the navigation, and the bundle carries the same string under the same key. The only difference is that getCode is called once instead of twice. It is a bean getter on SafetyToolListBean, so a second call could only ever return the same value. I keep the cast on the listener's own adapter argument rather than switching to the safeEquipAdapter field. The existing comment says position indexes the adapter's current data, and that remains literally true of the expression I keep.

For the keys, I introduce private constants: EXTRA_MENU, EXTRA_TYPE, EXTRA_TRANSCODE and EXTRA_CODE. Their values are exactly "menu", "type", "transcode" and "CODE". Whatever starts this activity probably puts those keys into the launch bundle, and ChangeToolInfoActivity probably reads "CODE". So the values must not change, and the constants are private so no other class starts depending on them. The comment "getInt yields 0 when the launch omitted "menu"" still describes the behaviour correctly, because the key value is unchanged. The divider height 0.5f and colour "#e5e5e5" become DIVIDER_HEIGHT_DP and DIVIDER_COLOR next to the other constants. They are then passed through ToolDensity.dip2px and Color.parseColor exactly as before, so the drawn divider is identical.

I considered a broader alternative: replacing the anonymous OnItemClickListener with the adapter's own click callback, or letting the base class fetch in onResume and dropping the explicit first fetch. Both change behaviour. onResume also fires on first start, and onRestart has different timing from onResume, so the fetch count and timing could change. The listener type affects how touches are handled. Neither is a duplication fix. Keeping onRestart as the reload hook and initEventAndData as the first load is the conservative choice.

Two comments need mending because they describe the code. The file header says the list is fetched again on every onRestart. That stays true, and I note that the reload goes through the same request as the first fetch. The comment in initInject says mPresenter is called from initEventAndData and onRestart. After the change, both reach it through loadToolList. The requirement that injection runs before either still holds, and I reword the comment to say that.

Some example values. Suppose the activity is launched with menu 3, type "Helmets" and transcode "T01". Under the present lines, the title becomes "Helmets" and getGoodsPlanList("T01", 3) runs once from initEventAndData. After the user returns from ChangeToolInfoActivity, onRestart runs it again with the same arguments. Under the new lines, loadToolList issues the identical getGoodsPlanList("T01", 3) at the same two moments. If the launch omits "menu", getInt(EXTRA_MENU) still yields 0, and both fetches pass 0, as today.

Now suppose the user taps position 2 and the row there has code "A7". Today KLog.e("A7") runs, then a bundle with CODE → "A7" goes to readyGo for ChangeToolInfoActivity. After the change, code holds "A7", KLog.e("A7") runs, and openToolInfo("A7") builds the same bundle under EXTRA_CODE, whose value is "CODE", and calls readyGo with it. The logged value, the extras and the target activity are all the same.

There are a few edge cases. If getCode returns null, today both the log call and putString receive null. Now the local is null and both receive it the same way, so nothing changes. If the presenter calls showGoodsList before the user taps, getData reflects the new list in both versions, because the lookup still happens at tap time. The helper methods are private, so the injection contract with the activity component and the generated view binding are untouched. The bound fields toolbar, toolbarTitle and rvEquip keep their names and annotations.

A test, probably a Robolectric one around the activity with a mocked DiaryGoodsPresenter, should pin down a few things. getGoodsPlanList is called exactly once with (transcode, menu) after creation, and once more after a stop and restart. A launch without "menu" passes 0. Clicking an item starts ChangeToolInfoActivity with a "CODE" extra equal to that row's code. Another check is that the RecyclerView has exactly one item decoration and the SafeEquipAdapter attached before the first fetch.

@@ -3,7 +3,7 @@
  * tapped tool. The launch bundle supplies the title (type), plus the transcode and menu values
  * that are passed to the presenter. initEventAndData sets up the divided vertical list and
  * requests the data, which comes back through showGoodsList. The list is fetched again on every
- * onRestart.
+ * onRestart, through the same request as the first fetch.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -41,6 +41,15 @@
     @BindView(R.id.rv_equip)
     RecyclerView rvEquip;
 
+    // Keys of the launch bundle and of the bundle handed to ChangeToolInfoActivity.
+    private static final String EXTRA_MENU = "menu";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TRANSCODE = "transcode";
+    private static final String EXTRA_CODE = "CODE";
+    // Look of the line drawn between rows.
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    private static final String DIVIDER_COLOR = "#e5e5e5";
+
     private int menu;
     private String type;
     private String transcode;
@@ -58,31 +67,25 @@
 
     @Override
     protected void initInject() {
-        // Fills mPresenter, which initEventAndData and onRestart call, so it must run before
-        // either.
+        // Fills mPresenter, which loadToolList calls from initEventAndData and onRestart, so it
+        // must run before either.
         getActivityComponent().inject(this);
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // getInt yields 0 when the launch omitted "menu".
-        menu = extras.getInt("menu");
-        type = extras.getString("type");
-        transcode = extras.getString("transcode");
+        menu = extras.getInt(EXTRA_MENU);
+        type = extras.getString(EXTRA_TYPE);
+        transcode = extras.getString(EXTRA_TRANSCODE);
     }
 
     @Override
     protected void initEventAndData() {
         setTitle(type);
-        safeEquipAdapter = new SafeEquipAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(SafeEquipActivity.this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvEquip.setLayoutManager(layoutManager);
-        rvEquip.addItemDecoration(new RecycleViewDivider(
-                LinearLayoutManager.VERTICAL, ToolDensity.dip2px(SafeEquipActivity.this, 0.5f), Color.parseColor("#e5e5e5")));
-        rvEquip.setAdapter(safeEquipAdapter);
+        initToolList();
         // First fetch; the rows are delivered through showGoodsList.
-        mPresenter.getGoodsPlanList(transcode, menu);
+        loadToolList();
     }
 
     @Override
@@ -90,12 +93,11 @@
         rvEquip.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
                 // Position indexes the adapter's current data, so the code sent under "CODE"
                 // belongs to the tapped row; it is also logged at error level.
-                KLog.e(((SafeEquipAdapter) adapter).getData().get(position).getCode());
-                bundle.putString("CODE", ((SafeEquipAdapter) adapter).getData().get(position).getCode());
-                readyGo(ChangeToolInfoActivity.class, bundle);
+                String code = ((SafeEquipAdapter) adapter).getData().get(position).getCode();
+                KLog.e(code);
+                openToolInfo(code);
             }
         });
     }
@@ -122,6 +124,29 @@
         // ChangeToolInfoActivity closes, so edits made there show up. It does not run on first
         // creation, which is why initEventAndData fetches too.
         super.onRestart();
+        loadToolList();
+    }
+
+    /** Builds the divided vertical list and attaches the adapter that showGoodsList fills. */
+    private void initToolList() {
+        safeEquipAdapter = new SafeEquipAdapter();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(SafeEquipActivity.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvEquip.setLayoutManager(layoutManager);
+        rvEquip.addItemDecoration(new RecycleViewDivider(
+                LinearLayoutManager.VERTICAL, ToolDensity.dip2px(SafeEquipActivity.this, DIVIDER_HEIGHT_DP), Color.parseColor(DIVIDER_COLOR)));
+        rvEquip.setAdapter(safeEquipAdapter);
+    }
+
+    /** Asks the presenter for the tools of this transcode and menu; rows arrive in showGoodsList. */
+    private void loadToolList() {
         mPresenter.getGoodsPlanList(transcode, menu);
     }
+
+    /** Opens ChangeToolInfoActivity for the tool with the given code. */
+    private void openToolInfo(String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CODE, code);
+        readyGo(ChangeToolInfoActivity.class, bundle);
+    }
 }
